Ticked pictures are lost whenever the picker screen is recreated, for example when the device is rotated. The grid comes back with no ticks, and tapping confirm then just closes the screen without uploading anything. The user's selection, in the order it was picked, should survive recreation. Pictures that are no longer on the device should be dropped, and the picker's limit should still hold.

The selection lives only in the instance field `selectedList`, which starts as a new empty list. The activity never saves it anywhere. When the system recreates the activity after a configuration change, `onCreate` runs again on a fresh object. `loadImages()` refills `images`, but `selectedList` is empty. Every cell then binds with `selectedList.contains(path)` false, so no tick is drawn. On confirm, the `!selectedList.isEmpty()` check fails, so `onSelected` is never called and the screen simply finishes. The static `callback` survives because it is a static field, so only the selection is lost.

The natural fix on this platform is to write the paths into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `Bundle.putStringArrayList` and `getStringArrayList` fit directly, because `selectedList` is already an `ArrayList<String>`, and an array list keeps the tap order, which upload order depends on. I could make `selectedList` static like `callback`, but that would leak the selection into the next, unrelated opening of the picker. The bundle is scoped to exactly this screen instance.

Restoring has to happen after `loadImages()`, because I want to keep only paths that are still in `images`. The media store can change between the save and the restore, and a tick on a picture that is no longer in the grid would be invisible, yet it would still be uploaded. I also skip duplicates and stop at `getMaxCount()`, so a restored list can never exceed what taps alone could produce. This matters for the subclass that overrides `getMaxCount()`. In the base screen the limit is `Integer.MAX_VALUE`, so only the other two filters apply there. The restore must also run before the adapter is built. That is not strictly required, since `convert` reads `selectedList` live, but it keeps the first draw correct. A null bundle, or a missing key on first launch, means nothing is restored.

Here is an example. The user ticks three photos, A, C and B in that order, then rotates the device. Today the new screen shows no ticks, and confirm closes it without calling `onSelected`. With the fix, `selectedList` comes back as [A, C, B], those three cells show the selected drawable, and confirm uploads them in that order. In a second case, C is deleted from the device while the screen is in the background. The restored list is then [A, B], and the grid and the upload agree with each other.

A test should build the activity with Robolectric, tick a few cells through the grid's item click listener, recreate the activity through the controller, and check the new instance's `selectedList` contents and order. A second case should save a bundle containing a path that is not in `images` and check that it is not restored.

@@ -43,6 +43,9 @@
 	/** 选中的图片路径，按点选的顺序 */
 	ArrayList<String> selectedList = new ArrayList<String>();
 
+	/** 保存选中图片路径的键，界面重建（如旋转屏幕）时用 */
+	private static final String KEY_SELECTED = "selected_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,19 @@
 		// images must be filled before the adapter is built, because the adapter is given this
 		// same list.
 		loadImages();
+		// After the screen is recreated, the earlier ticks come back in the order they were made.
+		// Pictures no longer on the device are dropped, and the limit still holds.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (images.contains(path) && !selectedList.contains(path)
+							&& selectedList.size() < getMaxCount()) {
+						selectedList.add(path);
+					}
+				}
+			}
+		}
 		adapter = new CommonBaseAdapter<String>(this, images, R.layout.local_images_item) {
 			@Override
 			public void convert(ViewHolder holder, int position) {
@@ -105,6 +121,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live only in this instance, so they are saved to survive recreation.
+		outState.putStringArrayList(KEY_SELECTED, selectedList);
+	}
+
 	/**
 	 * 用MediaStore查出手机里的全部图片
 	 */
